Starting a scan fails if the Dart side passes an `interval` or `aliveTime` too large for a 32-bit int. The channel then delivers a Long, and the handler's cast fails before the scan starts. Both arguments should accept any integer width. An oversized `aliveTime` should be capped rather than rejected.

`startDiscovery` reads `interval` and `aliveTime` by assigning `call.argument(...)` straight to `Integer` variables. `argument` is generic, so that assignment carries a hidden cast to `Integer`. Flutter's standard codec sends a Dart int as an `Integer` only when it fits in 32 bits, and as a `Long` otherwise. A large value therefore throws `ClassCastException` on those lines. That exception is unchecked and is not the `BleException` the try block catches, so it leaves the method before `startScan` is ever called. It probably reaches Dart as a generic channel error instead of starting the scan. The `interval` comment even says the value is widened to `long`, yet the read itself can only take an `Integer`.

The fix is to read both arguments as `Number` and take `longValue()`, which accepts `Integer` and `Long` alike. Two call sites need this, and each also needs a default for an absent key. A small private helper taking the call, the key and the default keeps both reads to one line and matches the existing ternary defaults. I keep a plain cast to `Number` rather than an `instanceof` check. A truly wrong type, such as a string, still fails loudly as it does today and is not silently replaced by the default.

`aliveTime` still has to be an `int` for `startScan`. A narrowing cast would wrap 3000000000 into a negative number. Instead I clamp the long into the int range, so a huge alive time means "as long as possible", and small or negative values pass through unchanged. `interval` is already a `long` and needs no clamping. The defaults stay as they are: 0 for `interval` and 10000 for `aliveTime`.

Examples: `interval` = 5000000000 arrives as a `Long`. Today it throws `ClassCastException`; with the change `startScan` receives 5000000000L. `aliveTime` = 3000000000 also fails today; with the change it becomes 2147483647. `interval` = 200 (an `Integer`) gives 200 both before and after. A test should cover Integer, Long and absent values for both keys, and the clamping at the int bounds.

@@ -32,20 +32,25 @@
         this.bleManager = bleManager;
     }
 
+    private static long longArgument(MethodCall call, String key, long defaultValue) {
+        // The codec delivers integers as Integer or Long depending on size, so read any Number.
+        Number value = call.argument(key);
+        return value != null ? value.longValue() : defaultValue;
+    }
+
     private final void startDiscovery(MethodCall call, MethodChannel.Result result) {
         // services may be absent; the null list is passed to startScan unchanged.
         List<String> services = call.argument("services");
         Boolean flag = call.argument("allowDuplicatesKey");
         boolean allowDuplicates = flag != null ? flag : false;
-        Integer interval = call.argument("interval");
-        // The Integer is widened to long, and an absent interval becomes 0.
-        long intervalValue = interval != null ? interval : 0L;
+        // Integer and Long values are both accepted, and an absent interval becomes 0.
+        long intervalValue = longArgument(call, "interval", 0L);
 
         flag = call.argument("clearPreDiscoveredDevices");
         boolean clearPreDiscoveredDevices = flag != null ? flag : false;
-        Integer aliveTimeArg = call.argument("aliveTime");
-        // When aliveTime is absent, 10000 is used.
-        int aliveTime = aliveTimeArg != null ? aliveTimeArg : 10000;
+        // When aliveTime is absent, 10000 is used; values outside the int range are clamped to it.
+        long aliveTimeArg = longArgument(call, "aliveTime", 10000L);
+        int aliveTime = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, aliveTimeArg));
 
         try {
             bleManager.startScan(services, allowDuplicates, intervalValue, clearPreDiscoveredDevices, aliveTime, new DiscoveryCallback(result));
